The home screen's country label shows only the country name when the direct proxy has one, and falls back to the country code only when the name is empty. Users who pick proxies by code, or who see several countries with similar names, cannot tell at a glance which code the selected proxy has. While connected, connecting, disconnecting or with a proxy selected, the label should show both when both are known, as in "Germany (DE)". It should show one value once when name and code are the same, ignoring case. Each state keeps its current text when neither value is set.

The rendering body of this collector, variant 1, sets the country label in five different state branches. In CONNECTED and PROXY_SELECTED it reads the direct proxy's country name. If that is null or empty it takes the country code, and if that is also missing it shows "--". CONNECTING and DISCONNECTING follow the same order but end on a string resource instead of "--": the quick-connect message in one and the disconnecting label in the other. DISCONNECTED always writes "--".

The weakness is that the code only ever serves as a stand-in for a missing name. When a proxy has both, the name wins and the code is never shown. The code is the short, unambiguous identifier, and it is what the state and ISP labels around it lack. So the label gives the least information in exactly the common case where both are available.

The wanted behaviour is small. When both values are non-empty, the label reads name, a space, and the code in parentheses. When only one is non-empty, it shows that one. When neither is set, each branch keeps its own fallback. DISCONNECTED keeps "--" unconditionally, since that branch never reads the proxy's country and the task does not ask for it to change.

The four branches that read the proxy's country carry near-identical copies of the fallback logic. In CONNECTED and PROXY_SELECTED the code is held in a separate local and "--" is chosen with a ternary. In CONNECTING and DISCONNECTING the same local is reused and a nested if supplies the resource string. Changing the formatting in four hand-copied places would be easy to get subtly wrong in one of them. So I am pulling the decision into one private static method on the collector, countryLabel, which takes the ProxyItem and returns the label or null.

Returning null rather than taking a fallback argument is deliberate. The CONNECTING and DISCONNECTING fallbacks come from fragment.requireContext().getString, and today that call only runs when both name and code are missing. If the helper took the fallback as a parameter, every call would resolve the resource eagerly, including on every repeated CONNECTING emission where it is thrown away. With a null result, each branch keeps its existing fallback expression and evaluates it exactly when it does now. CONNECTED and PROXY_SELECTED turn the null into "--" at the setText call.

The method is static because it touches nothing on the fragment or the coroutine state. It only reads getCountryName and getCountryCode, which this body already calls on the proxy. It needs no new import: ProxyItem is already imported, and the rest is string length checks and concatenation. The null checks on both getters stay, because the present lines treat both as possibly null and I have no reason to assume otherwise.

One edge case needs its own rule: a proxy whose name and code hold the same text. Some catalogue entries probably carry the code in the name field when no proper name is known. Showing "DE (DE)" would look broken. So when the two are equal ignoring case, the label falls back to the single value. Because the name is checked first, the name's spelling wins, so name "DE" with code "de" shows "DE". A name of "Germany" with an empty code still shows "Germany", and an empty name with code "DE" still shows "DE", as the existing comment in the CONNECTED branch promises.

To make this concrete, take a direct proxy with country name "Germany" and code "DE" while the state is CONNECTED. Today the label reads "Germany", and with the new lines it reads "Germany (DE)". The same proxy in CONNECTING gives "Germany" today and "Germany (DE)" afterwards, with no call to the quick-connect resource in either case.

Now take CONNECTING with no direct proxy at all, which happens when a connect is pending and the proxy is missing. Today countryName comes out null from both reads and the quick-connect message is shown. With the new lines countryLabel returns null for a null proxy and the same message is shown. A proxy in PROXY_SELECTED with an empty name and a null code shows "--" before and after.

I considered formatting only in the two steady states and leaving the transient CONNECTING and DISCONNECTING labels alone. But the user sees those while the connection is being made or dropped, and switching the label from "Germany" to "Germany (DE)" the instant the connection settles would be a visible jump. Using one helper in all four branches keeps the text stable across the transition. Only the final fallback differs between branches.

Nothing else in the collector depends on countryName. Variant 0 works only with flags and the state flow, and variant 2 only launches jobs. The three lines that create ConnectUiCollector for variants 0, 1 and 2 pass the same fragment, continuation and variant as before, so nothing about construction, create or invoke changes. The detail labels for IP, state, ISP and zip keep their own "--" fallbacks, and the flag image request is untouched.

The comments around the country text need updating. The CONNECTED branch comment describes the name-to-code-to-"--" order and must now mention the combined form, while its example of an empty name with code "DE" stays valid. The quick-connect and disconnecting comments stay correct as written, since they speak only of the case with neither value. I also add a sentence to the class header so that the combined label is documented next to the description of variant 1.

A test for countryLabel should pin down four things. Name and code both set and different give "Name (CODE)". Equal name and code, also in differing case, give the name alone. Exactly one present gives that value, and an empty string counts as absent. A null proxy, or one with neither value, gives null.

At the branch level, a test should check four things. CONNECTED and PROXY_SELECTED write "--" for a proxy with neither value. CONNECTING writes the quick-connect message for a null proxy. DISCONNECTING writes the disconnecting label in the same situation. DISCONNECTED still writes "--" even for a proxy that has both name and code.

@@ -3,7 +3,8 @@
  * VpnStartCoroutine jobs in a given CoroutineScope. Variant 0 turns a (ConnectData,
  * ConnectionStatus, Boolean) Triple into a ConnectState and writes it to the view model's
  * statusFlow. Variant 1 takes a (ConnectData, ConnectState, Boolean) Triple and sets the
- * HomeBinding views for that state. Each call passes through create, which copies the fragment and
+ * HomeBinding views for that state; its country label joins the proxy's country name and code when
+ * both are known. Each call passes through create, which copies the fragment and
  * variant into a new instance and stores the input in L$0, and invokeSuspend then reads it.
  * Variant 0 also writes countryCodeState, switchFlag, connectRequested and disconnectRequested on
  * ConnectViewModel, and reads them back on its next run.
@@ -410,14 +411,11 @@
                         buttonConnect.setBackgroundTintList(ColorStateList.valueOf(buttonConnect.getContext().getColor(R.color.colorAccent)));
                         buttonConnect.setText(R.string.label_switch_ip);
                         buttonConnect.setIconResource(R.drawable.ic_switch);
-                        // Country text falls back from name to code to "--"; for example, an empty
-                        // name with code "DE" shows "DE".
-                        String countryName = directProxy != null ? directProxy.getCountryName() : null;
-                        if (countryName == null || countryName.length() == 0) {
-                            String countryCode = directProxy != null ? directProxy.getCountryCode() : null;
-                            countryName = countryCode != null && countryCode.length() != 0 ? countryCode : "--";
-                        }
-                        textCountry.setText(countryName);
+                        // Country text is the name with the code in parentheses when both are
+                        // known, otherwise whichever of them is present, otherwise "--"; for
+                        // example, an empty name with code "DE" shows "DE".
+                        String countryName = countryLabel(directProxy);
+                        textCountry.setText(countryName != null ? countryName : "--");
                     } else if (Intrinsics.areEqual(state, ConnectState.PROXY_SELECTED)) {
                         // PROXY_SELECTED unchecks the switch but keeps it visible and enabled, and
                         // changes the connect label to the reconnect text.
@@ -470,12 +468,9 @@
                         button.setBackgroundTintList(ColorStateList.valueOf(button.getContext().getColor(R.color.colorAccent)));
                         button.setText(R.string.label_switch_ip);
                         button.setIconResource(R.drawable.ic_switch);
-                        String countryName = directProxy != null ? directProxy.getCountryName() : null;
-                        if (countryName == null || countryName.length() == 0) {
-                            String countryCode = directProxy != null ? directProxy.getCountryCode() : null;
-                            countryName = countryCode != null && countryCode.length() != 0 ? countryCode : "--";
-                        }
-                        stateBinding.textCountry.setText(countryName);
+                        // Same country text as CONNECTED, with "--" when neither value is known.
+                        String countryName = countryLabel(directProxy);
+                        stateBinding.textCountry.setText(countryName != null ? countryName : "--");
                     } else if (Intrinsics.areEqual(state, ConnectState.CONNECTING)) {
                         // CONNECTING disables the button but keeps the switch checked and enabled,
                         // shows the spinner and earth loader, and turns the button into a grey
@@ -506,14 +501,11 @@
                         buttonConnect.setBackgroundTintList(ColorStateList.valueOf(buttonConnect.getContext().getColor(R.color.colorStartGray)));
                         buttonConnect.setText(R.string.label_cancel);
                         buttonConnect.setIcon(null);
-                        String countryName = directProxy != null ? directProxy.getCountryName() : null;
-                        if (countryName == null || countryName.length() == 0) {
-                            countryName = directProxy != null ? directProxy.getCountryCode() : null;
-                            // With neither a country name nor a code, the quick-connect message is
-                            // shown instead of "--".
-                            if (countryName == null || countryName.length() == 0) {
-                                countryName = fragment.requireContext().getString(R.string.message_quick_connect);
-                            }
+                        String countryName = countryLabel(directProxy);
+                        // With neither a country name nor a code, the quick-connect message is
+                        // shown instead of "--".
+                        if (countryName == null) {
+                            countryName = fragment.requireContext().getString(R.string.message_quick_connect);
                         }
                         textCountry.setText(countryName);
                     } else if (Intrinsics.areEqual(state, ConnectState.DISCONNECTING)) {
@@ -553,14 +545,11 @@
                         button.setBackgroundTintList(ColorStateList.valueOf(button.getContext().getColor(R.color.colorStartGray)));
                         button.setText(R.string.label_disconnecting);
                         button.setIcon(null);
-                        String countryName = directProxy != null ? directProxy.getCountryName() : null;
-                        if (countryName == null || countryName.length() == 0) {
-                            countryName = directProxy != null ? directProxy.getCountryCode() : null;
-                            if (countryName == null || countryName.length() == 0) {
-                                // With neither a country name nor a code, the disconnecting label
-                                // also fills the country text.
-                                countryName = fragment.requireContext().getString(R.string.label_disconnecting);
-                            }
+                        String countryName = countryLabel(directProxy);
+                        if (countryName == null) {
+                            // With neither a country name nor a code, the disconnecting label
+                            // also fills the country text.
+                            countryName = fragment.requireContext().getString(R.string.label_disconnecting);
                         }
                         stateBinding.textCountry.setText(countryName);
                     } else if (Intrinsics.areEqual(state, ConnectState.DISCONNECTED)) {
@@ -630,4 +619,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the country label for the home screen from the direct proxy. When both the country
+     * name and the country code are non-empty and differ, ignoring case, the result is the name
+     * followed by the code in parentheses, for example "Germany (DE)". When only one of them is
+     * non-empty, or both are equal, that value is returned on its own. Returns null when there is
+     * no proxy or neither value is set, so that each state can choose its own fallback text.
+     */
+    private static String countryLabel(ProxyItem proxy) {
+        if (proxy == null) {
+            return null;
+        }
+        String name = proxy.getCountryName();
+        String code = proxy.getCountryCode();
+        boolean hasName = name != null && name.length() != 0;
+        boolean hasCode = code != null && code.length() != 0;
+        if (hasName && hasCode && !name.equalsIgnoreCase(code)) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : null;
+    }
 }
